The electrostatic color range kept for a colorable and profile follows the data: each time new charges come in, the stored minimum and maximum are overwritten, and a large enough move in the span is reported as a change. Someone who wants to judge new charges against the scale already on screen cannot ask for that scale to stay. Callers should be able to hold the stored range for one colorable and profile, check whether it is held, and release it later. Setting a range explicitly must still work while it is held. Code that holds nothing must behave as today.

The manager treats every stored range as something that new charges may overwrite. When a range exists, updateRange refreshes its minimum and maximum from the charges, keeps the scale width, and returns true if the span differs from the stored one by more than 0.1. That suits a scale that should follow the data, but not a comparison in which the scale must stay still while the charges change.

The return value matters as much as the stored numbers. The tunnel and selection strategies call updateRange and keep the answer as a changed flag, and they also call putRange with a range of their own. Probably a true answer is what leads them to build and store a fresh range. So holding the numbers alone is not enough: a held range also has to report that nothing changed, or the caller would likely replace it straight away.

I want the hold to live in this class, not in each strategy. The manager already keys everything by colorable and profile, and it already hears when a colorable is removed. If every strategy tracked its own held ranges, each would need the same bookkeeping and the same cleanup. A flag on the range object is another possibility, but updateRange builds new range objects and strategies build their own, so the flag would have to be carried across at every construction.

The state is a map from colorable to the set of its locked profiles, next to the existing map of ranges. Three methods work on it: lockRange, unlockRange and isRangeLocked. A lock covers one profile of one colorable, because that is the unit in which ranges are stored; locking one profile leaves the colorable's other profiles following their charges.

In updateRange the lock test goes inside the branch for a present range, before the minimum and maximum are computed. The check for empty charges stays ahead of it, so an empty array is treated the same whether or not the range is locked. Keeping the test in that branch also means that a missing range still yields true, and callers can go on using that answer to create the first one.

Take a stored range with minimum -2, maximum 3 and scale width 5, and charges -4, 1 and 6. Today the stored range becomes -4 to 6 with width 5, and since the span goes from 5 to 10 the result is true. With the range locked, the same call leaves -2 to 3 with width 5 and returns false. A gentler input shows why the numbers need holding too: charges running from -2 to 3.05 return false today, yet the stored maximum still moves to 3.05. Under a lock it stays at 3. Without a lock both inputs give exactly what they give now.

Locking when nothing is stored needs a defined answer. I could remember the lock and let it catch the first range that arrives, but then a caller would believe a scale is held when there is none, and the first computed range would freeze without anyone having seen it. Instead lockRange returns false and records nothing, so the caller can store a range first and ask again.

putRange stays unconditional. It is the explicit way to set a range, and refusing it silently would make a locked scale impossible to adjust by hand. The lock survives such a call and then protects the new range, which I state in a comment on the method. The consequence is that a strategy which stores a range regardless of the changed flag would still overwrite a locked one; whether any does so still has to be checked when a lock is offered to users.

Releasing only drops the lock. The manager does not keep the charges it ignored in the meantime, so the range stays as held until the next updateRange, which compares the new span with the held one. In the first example, unlocking and passing -4, 1 and 6 again returns true and stores -4 to 6, so the caller learns about the difference at that point. Cleanup matters as well: colorableRemoved has to forget the locks along with the ranges, otherwise the new map would keep removed colorables alive. unlockRange likewise drops a set once it is empty, and isRangeLocked reads without creating an entry.

Tests should pin down that a locked range keeps all three values and reports false for a large span change, and that an unlocked one behaves as before. They should also cover a second profile of the same colorable staying unaffected, lockRange returning false with no stored range, putRange replacing a locked range while the lock remains, and the first update after release reporting the change. A last case should remove a locked colorable, store a range for it again, and see that the range follows its charges.

@@ -2,7 +2,8 @@
  * Remembers one electrostatic color range per colorable and color profile, and registers with the
  * color controller on construction so that ranges of removed colorables are discarded. updateRange
  * refreshes the stored minimum and maximum from new charges while keeping the stored scale width,
- * and reports whether the span moved enough to matter.
+ * and reports whether the span moved enough to matter. A stored range can be locked, and updateRange
+ * then leaves it alone until it is unlocked.
  */
 package com.altanor.structure.color;
 
@@ -13,9 +14,12 @@
 import com.altanor.color.ColoringGlobalType;
 import com.altanor.core.utilities.CodeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class CoulombicColoringRangeManager implements ColorListener {
 
@@ -25,10 +29,18 @@
      */
     private Map<Colorable, Map<ColorProfile, CoulombicColoring.Range>> ranges = new HashMap<>();
 
+    /**
+     * Profiles whose stored range is locked; a colorable without any lock has no entry.
+     */
+    private Map<Colorable, Set<ColorProfile>> lockedProfiles = new HashMap<>();
+
     public CoulombicColoringRangeManager(ColorController controller) {
         controller.addColorListener(this);
     }
 
+    /**
+     * Stores the range even when the present one is locked; the lock then holds the new range.
+     */
     public void putRange(Colorable colorable, ColorProfile profile, CoulombicColoring.Range range) {
         getRanges(colorable).put(profile, range);
     }
@@ -40,11 +52,15 @@
     /**
      * Returns true when no range is stored yet, or when the new span differs from the stored one
      * by more than 0.1; for example, a stored span of 5 and a new span of 5.05 returns false.
+     * A locked range is kept as it is, and the result is false however far the new span differs.
      */
     public boolean updateRange(Colorable colorable, ColorProfile profile, float[] charges) {
         CodeUtils.checkEmpty(charges,"charges");
         Optional<CoulombicColoring.Range> range = findRange(colorable, profile);
         if (range.isPresent()) {
+            if (isRangeLocked(colorable, profile)) {
+                return false;
+            }
             float min = charges[0];
             float max = charges[0];
             for (float ch : charges) {
@@ -62,6 +78,36 @@
         }
     }
 
+    /**
+     * Locks the stored range, so that updateRange keeps its minimum, maximum and scale width until
+     * unlockRange is called. Returns false, and locks nothing, when no range is stored yet.
+     */
+    public boolean lockRange(Colorable colorable, ColorProfile profile) {
+        if (!findRange(colorable, profile).isPresent()) {
+            return false;
+        }
+        lockedProfiles.computeIfAbsent(colorable, k -> new HashSet<>()).add(profile);
+        return true;
+    }
+
+    /**
+     * Releases the lock, if there is one. The range itself stays as it was held until the next
+     * updateRange or putRange.
+     */
+    public void unlockRange(Colorable colorable, ColorProfile profile) {
+        Set<ColorProfile> profiles = lockedProfiles.get(colorable);
+        if (profiles != null) {
+            profiles.remove(profile);
+            if (profiles.isEmpty()) {
+                lockedProfiles.remove(colorable);
+            }
+        }
+    }
+
+    public boolean isRangeLocked(Colorable colorable, ColorProfile profile) {
+        return lockedProfiles.getOrDefault(colorable, Collections.emptySet()).contains(profile);
+    }
+
     private Map<ColorProfile, CoulombicColoring.Range> getRanges(Colorable colorable) {
         return ranges.computeIfAbsent(colorable, k -> new HashMap<>());
     }
@@ -75,6 +121,8 @@
     public void colorableRemoved(Colorable colorable) {
         // Dropping the whole inner map releases the ranges for every profile of that colorable.
         ranges.remove(colorable);
+        // The locks go with the ranges, so that they do not keep the removed colorable alive.
+        lockedProfiles.remove(colorable);
     }
 
     @Override
